The package detail screen repeats itself in two ways that make it easy to change one copy and forget the other. The rule that a package is free when its price string parses to zero is written out separately for the price label, the buy-now button text and the buy-now click. The steps for starting a load (read the "id" extra, show the loading dialog, ask the presenter) are copied between first creation and a new intent. The course click handler also looks up the same list item three times. Each rule should be stated once, with the screen behaving exactly as it does now.

The screen has one notion of "free" and applies it three times. refreshPackageViews uses it to pick between 免费 and a ¥-prefixed price. showPackageDetail uses it to pick between 立即报名 and 立即购买 for a non-VIP who has not bought. onViewClicked uses it to decide whether tv_buy_now places the order directly through orderPresenter.addOrder or sends the user to ConfirmOrderActivity. Every time, the test is the same expression: Double.parseDouble(packageInfo.getPrice()) == 0. If the rule ever changes, for example to treat a blank price as free, the label, the button text and the click could end up disagreeing. The user might see 免费 and then be sent to an order confirmation, or the reverse.

I want the rule in a single private method, isFreePackage, that returns that exact comparison. All three call sites then ask the same question by name. I am keeping it as a method and not caching a boolean field, because packageInfo is replaced on every showPackageDetail. A stored flag would be one more piece of state to keep in step, while the method always reads the current packageInfo.

The second repetition is the loading sequence. initViews reads getIntent().getIntExtra("id", 0) into packageId near the top. Further down it calls loadingDialog.show() and packagePresenter.loadPackageDetail(packageId). onNewIntent repeats the same three steps against the new intent. I will move these into loadPackage(Intent), which assigns packageId from the extra, shows the dialog and starts the request. initViews then calls loadPackage(getIntent()) where it used to show the dialog and call the presenter. onNewIntent calls loadPackage(intent) after super.onNewIntent. Taking the Intent, rather than an already-read id, keeps the default of 0 for a missing extra in one place.

Moving the packageId assignment in initViews later is safe. Between its old position and the load call, the method only builds the presenters, attaches them and sets up the recycler view and adapter. None of that reads packageId. The field is set before the presenter is asked for anything, which is the only ordering that matters. shareFragment is still created right after the load call, as it is now. Any dependence of the presenter callback on that order is therefore unchanged.

The comments need care. The note above the old packageId line says a missing extra becomes 0 and is sent to the presenter, so it belongs in loadPackage next to the read. The comment before the initViews load says the dialog is dismissed again by the presenter callbacks. It stays above loadPackage(getIntent()) and is still accurate, because loadPackage is what shows the dialog. The onNewIntent comment about tv_buy_vip storing the id now shown also stays true, since loadPackage writes packageId before tv_buy_vip can read it into AppState.orderItemId.

The third, smaller repetition is in onItemClick. It calls courseList.get(position) three times: for the cid, for the goods type it puts into the bundle, and for the goods type it branches on. One local ClassBean taken once makes it obvious that all three values come from the same course. It also removes the chance of an index typo in one of the three calls. The lookup still happens after the Bundle is built and before any navigation, so an out-of-range position would fail at the same point as today.

Some other shapes came up. One was folding the whole VIP and isBuy button block of showPackageDetail into its own method. That moves code without removing any repetition, so I am leaving it. Another was a helper shared by showSuccess and the 已购买 branch of showPackageDetail. But showSuccess also sets isBuy to 1 on the bean, and the two paths only share one setText call, which does not justify a helper.

Nothing changes for callers. ConfirmOrderActivity still starts this activity with a bundle carrying the id, and the generated view binding still calls onViewClicked with the same ids. The method signatures and the Bundle keys ("item_id", "order_type", "open_type", "id", "type") are untouched. Every toast, label and string stays as it is.

Here are two examples that should behave the same before and after. A package whose price string is "0.00" parses to 0.0. The comparison is true, so the header shows 免费, a non-VIP non-buyer sees 立即报名, and tapping buy-now shows the dialog and calls addOrder with the package id and "package". A price of "19.9" makes the comparison false, so the header reads ¥19.9, the button reads 立即购买, and the tap opens ConfirmOrderActivity. An intent with no "id" extra gives packageId 0 from both initViews and onNewIntent, as today, because both now go through the same getIntExtra("id", 0).

For a test I would cover three things. A zero price and a nonzero price should give matching results across the label, the button text and the click. A new intent with a different id should update packageId and trigger a second loadPackageDetail while showing the dialog. Clicking a course of goods type 1 should open ClassDetailActivity, and any other goods type should open AudioClassActivity, each with the course's cid and type in the bundle. isFreePackage keeps the existing precondition that packageInfo is non-null. All three callers already run only after showPackageDetail has set it. The buy-now branch checks packageDetail first, and that field is assigned in the same method as packageInfo.

@@ -111,8 +111,6 @@
         layoutParams.setMargins(0, 0, 20, 0);
         toolbarSubtitle.setLayoutParams(layoutParams);
         toolbarSubtitle.setBackgroundResource(R.mipmap.icon_share);
-        // A missing extra yields 0, which is then sent to the presenter as the package id.
-        packageId = getIntent().getIntExtra("id", 0);
         packagePresenter = new PackageDetailPresenter();
         packagePresenter.attachView(this);
         orderPresenter = new AddOrderPresenter();
@@ -126,8 +124,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // Dismissed again by showPackageDetail, showSuccess, showFailure or onRequestComplete.
-        loadingDialog.show();
-        packagePresenter.loadPackageDetail(packageId);
+        loadPackage(getIntent());
         shareFragment = new ShareFragment();
     }
 
@@ -135,9 +132,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new package replaces the old one, so tv_buy_vip stores the id now shown.
+        loadPackage(intent);
+    }
+
+    /**
+     * Stores the package id carried by the intent's "id" extra, shows loadingDialog and asks the
+     * presenter for that package; a presenter callback dismisses the dialog again.
+     */
+    private void loadPackage(Intent intent) {
+        // A missing extra yields 0, which is then sent to the presenter as the package id.
         packageId = intent.getIntExtra("id", 0);
         loadingDialog.show();
         packagePresenter.loadPackageDetail(packageId);
+    }
+
+    /**
+     * True when the current package's price string parses to 0, such as "0" or "0.00". Needs
+     * packageInfo, so it may only be asked after showPackageDetail has run.
+     */
+    private boolean isFreePackage() {
+        return Double.parseDouble(packageInfo.getPrice()) == 0;
     }
 
     /**
@@ -154,7 +168,7 @@
         } else {
             tvDes.setVisibility(View.GONE);
         }
-        if (Double.parseDouble(packageInfo.getPrice()) == 0) {
+        if (isFreePackage()) {
             tvMoney.setText("免费");
         } else {
             tvMoney.setText("¥" + packageInfo.getPrice());
@@ -182,7 +196,7 @@
                     // A zero price places the order at once, and a presenter callback then
                     // dismisses the dialog; a nonzero price defers to ConfirmOrderActivity, which
                     // gets the package id and the "package" order type.
-                    if (Double.parseDouble(packageInfo.getPrice()) == 0) {
+                    if (isFreePackage()) {
                         loadingDialog.show();
                         orderPresenter.addOrder(null, packageDetail.getPackage_info().getId(), 0, "package");
                     } else {
@@ -237,7 +251,7 @@
             if (packageDetail.getIsBuy() == 1) {
                 tvBuyNow.setText("已购买");
             } else if (packageDetail.getIsBuy() == 0) {
-                if (Double.parseDouble(packageInfo.getPrice()) == 0) {
+                if (isFreePackage()) {
                     tvBuyNow.setText("立即报名");
                 } else {
                     tvBuyNow.setText("立即购买");
@@ -267,9 +281,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", courseList.get(position).getCid());
-        bundle.putInt("type", courseList.get(position).getGoods_type());
-        if (courseList.get(position).getGoods_type() == 1) {
+        ClassBean course = courseList.get(position);
+        bundle.putInt("id", course.getCid());
+        bundle.putInt("type", course.getGoods_type());
+        if (course.getGoods_type() == 1) {
             Navigator.startActivityWithBundle(this, ClassDetailActivity.class, bundle);
         } else {
             Navigator.startActivityWithBundle(this, AudioClassActivity.class, bundle);
